In demo mode the water body levels screen fills in sources, passages, storage time, last full year and overflow count and enables Continue. It leaves the three filling-time months empty, so Continue fails validation. Demo mode should also provide months, so the screen can be passed without extra picks.

The demo branch of restoreSavedState adds the first source and the first passage to the label and value lists. It sets the storage time, last full year and overflow count from savedData, enables continueButton and sets dataChanged to true. That signals the screen is ready to continue. But halfFullMonth, threeFourthMonth and fullMonth keep the null markers onCreate gave them. validateInputs rejects any null month, so in demo mode a press on Continue fails. It appends "Select option for Water Body Filling Times. ", plays the error tone and shows the toast. The user has to pick all three months in chained order before the demo can move on, which defeats the point of demo defaults.

I want demo defaults for the months that follow the same pattern as the source and passage defaults: a fixed index into the resource arrays, with the localized label and the English value taken in step. I take the first three months in resource order. The half-full month is index 0, three-fourth is index 1 and full is index 2, so the sequence runs forward the way the chained spinners expect. The labels come from fillingTimeNames and the values from fillingTimeValues, the unrotated lists, so the same index gives the same month. The spinners get positions one past each index for the prompt, the way the saved-data branch sets them. Both later spinners are enabled there too. I keep this in a small helper called from the demo branch. Inlining it would bury the demo block in month bookkeeping.

If the month array has fewer than three entries, the helper does nothing and the months stay unchosen. That is the same as today, so no index can go out of bounds. The selection listeners probably fire after layout, as they do for the restore path. onHalfFullSelected then rebuilds the three-fourth adapter but does not clear the stored fields, so validation still sees the months. A pick by the user later still goes through the normal handlers. fillingTimeValuesRotated is still in resource order, matching the shared adapter the full spinner starts with.

A test should start the activity in demo mode without saved levels and check that validateInputs no longer reports filling times. It should also check that saveData writes the first three months' labels and English values.

@@ -230,6 +230,28 @@
 
 	private void onSetupComplete() {
 
+	}
+	
+	/**
+	 * Demo defaults for the three months: the first three months in resource order, label and
+	 * English value taken from the same index, with each spinner set one past that index for the
+	 * prompt, as the restore path does.
+	 */
+	private void setDemoFillingTimes() {
+		if (fillingTimeNames.size() < 3) {
+			return;
+		}
+		halfFullMonth = (String) fillingTimeNames.get(0);
+		halfFullValue = (String) fillingTimeValues.get(0);
+		halfFullSpinner.setSelection(1);
+		threeFourthMonth = (String) fillingTimeNames.get(1);
+		threeFourthValue = (String) fillingTimeValues.get(1);
+		threeFourthSpinner.setSelection(2);
+		threeFourthSpinner.setEnabled(true);
+		fullMonth = (String) fillingTimeNames.get(2);
+		fullValue = (String) fillingTimeValues.get(2);
+		fullSpinner.setSelection(3);
+		fullSpinner.setEnabled(true);
 	}
 	
 	/**
@@ -283,6 +305,8 @@
 			selectedPassages.add(passageNames[0]);
 			selectedPassageValues.add(passageValues[0]);
 			passageSpinner.setSelectedItems(selectedPassages);
+			// Months too, so validateInputs passes once Continue is enabled below.
+			setDemoFillingTimes();
 			storageTimeIndex = savedData.getStorageTimeIndex();
 			storageTimeSpinner.setSelection(storageTimeIndex);
 			lastFullYear = savedData.getYearLastFull();
